MessageRequest serves two request kinds, but nothing helps a caller get the pairing right. The constructor takes any object with any number, so a wrong pair compiles and only fails later with a ClassCastException when the URL or priority is read. Most getters also branch on the kind and return the same value either way, which hides the few that really differ.

Please give callers a type-checked way to create each kind, name the two kinds, and let only the getters that differ depend on them. The existing constructor, public fields and every getter's result must stay as they are.

The class is two requests in one. The integer requestType picks the kind, and contentProvider is a plain Object whose real type depends on that integer. For 0 it has to be a MessageParams, which getUrl casts to; for anything else it has to be an OkHttpType, which getPriority casts to and returns. That rule lives in the header comment and in the casts, and nowhere in a signature.

The cost shows up with a wrong pair. Take new MessageRequest(OkHttpType.DEFAULT, 0). It compiles, the constructor stores both values without looking, isPersistent answers true, and getPriority answers OkHttpType.DEFAULT, which even looks right. Only getUrl and getParams fail, each with a ClassCastException on the cast to MessageParams. By then the request is probably in the hands of whatever sends it, far from the line that made the mistake.

The second problem is noise. getData, isAuthorized, isCacheable, isRequireAuth, getHeaders, getMessageText, getParamsMap, isRetryable and isSkipAuth all test requestType and then return the same thing on both paths. A reader has to compare nine pairs of returns to learn that the kind does not matter there. The header comment already says that only isPersistent, getPriority, getParams and getUrl differ, so the code should say the same.

These belong together because both come from the kind being implicit. If I name the kinds, give each one a typed entry point and leave the test only in the getters that need it, the class can be read from its code. Doing just the first half would put a new constant into nine conditions that decide nothing.

For creation I want two static methods, forMessage taking a MessageParams and forPriority taking an OkHttpType. Each passes its argument to the existing constructor with the matching constant. The wrong pair from above then has no spelling through them: forMessage(OkHttpType.DEFAULT) is rejected by the compiler. The mistake moves from the moment the URL is read to the moment the call is written.

I consider checking the type inside the constructor instead and decide against it. That would change when a bad pair fails, and perhaps whether it fails at all, since a request whose casting getter is never called gets by today. It would also still be a runtime check, which is weaker than a parameter type. The constructor therefore keeps its signature and its tolerance, and the header comment says plainly that a mismatch there fails in the getter that casts.

Splitting the class in two, or moving each kind's behaviour into a nested type, is the more ambitious route. Other code may construct this class directly or read contentProvider and requestType, as both fields are public, so a split would have to keep this class as a shell anyway. With only four getters that differ, a nested hierarchy would take more reading than the conditions it replaces.

The constants need some care. TYPE_MESSAGE is 0, which is exactly the value the present conditions compare against. TYPE_PRIORITY is 1, but the class never tests for 1: every non-zero value behaves as the priority kind today, and the conditions stay in the form requestType != TYPE_MESSAGE so that this holds. A request built with type 7 and OkHttpType.DEFAULT still gives an empty URL, null params, false from isPersistent and OkHttpType.DEFAULT as its priority. The comment on the constant records that other non-zero values count the same.

isPersistent is the one flag that varies, and it varies as a plain yes or no: true for 0, false otherwise. Returning requestType == TYPE_MESSAGE states that directly. For 0 it gives true, and for 1, 7 or -1 it gives false, the same as the branch does now.

getUrl repeats its whole format call for the two channel types, although only the endpoint differs. I choose the template first and format once. For an OPEN channel with message id 42, the present code formats the open-channel template with the encoded channel URL and the Long 42; the new code picks the same template and passes the same two arguments in the same order. Any other channel type, including a null one, still falls to the group template, because the comparison with ChannelType.OPEN is unchanged.

The arguments currently go through Arrays.copyOf on a fresh two-element array, which copies an array nobody else holds. String.format takes varargs, so passing the two values directly produces the same array contents. I keep Long.valueOf explicit so that the boxed type stays a Long whatever numeric type the field has. The template is held as a String rather than as an endpoint, so I rely on nothing about ApiEndpoint beyond the publicUrl call already made. That leaves the Arrays import without a purpose, so it goes as well.

Null arguments deserve a thought. The new creation methods do not reject null, because the constructor does not either, and refusing it only on the new path would give two rules for the same class. A null MessageParams still fails in getUrl when channelType is read, and a null priority is still handed back as null by getPriority.

On callers, the two-argument constructor stays public, so code that uses it compiles and behaves as before. A Kotlin bridge in the program builds a MessageRequest from a channel URL, a channel type, a timestamp and a payload filter; those four arguments do not fit this constructor, so it probably means another class of the same name, and nothing here affects it either way. Moving existing two-argument callers to the typed methods can follow separately.

Tests should pin both kinds through both routes. For a message request, forMessage and the constructor with 0 should agree on every getter, with one OPEN and one non-OPEN channel at id 42 to fix the choice of template. For the priority kind, forPriority, the constructor with 1 and the constructor with 7 should agree on every getter too. One more case should keep the constructor's tolerance: OkHttpType.DEFAULT with 0 constructs without error and throws ClassCastException from getUrl.

@@ -5,10 +5,11 @@
  * For any other type contentProvider must be an OkHttpType, returned as the priority, while the
  * URL is empty and the params are null. Only isPersistent, getPriority, getParams and getUrl
  * differ between the two kinds; every other getter gives the same value either way.
+ * forMessage and forPriority build the two kinds with a contentProvider of the right type. The
+ * constructor takes any pair, and a mismatch there only fails in the getter that casts.
  */
 package app.messages;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,46 +23,36 @@
 import request.ParamsRequest;
 
 public final class MessageRequest implements ParamsRequest {
+    // contentProvider is the MessageParams of the one message the request addresses.
+    public static final int TYPE_MESSAGE = 0;
+    // contentProvider is the OkHttpType to return as the priority. Every other non-zero type is
+    // treated the same way.
+    public static final int TYPE_PRIORITY = 1;
     public final Object contentProvider;
     public final int requestType;
     @Override
     public final String getData() {
-        if (this.requestType != 0) {
-            return null;
-        }
         return null;
     }
     @Override
     public final boolean isAuthorized() {
-        if (this.requestType != 0) {
-            return true;
-        }
         return true;
     }
     @Override
     public final boolean isCacheable() {
-        if (this.requestType != 0) {
-            return false;
-        }
         return false;
     }
     @Override
     public final boolean isPersistent() {
-        if (this.requestType != 0) {
-            return false;
-        }
-        return true;
+        return this.requestType == TYPE_MESSAGE;
     }
     @Override
     public final boolean isRequireAuth() {
-        if (this.requestType != 0) {
-            return true;
-        }
         return true;
     }
     @Override
     public final OkHttpType getPriority() {
-        if (this.requestType != 0) {
+        if (this.requestType != TYPE_MESSAGE) {
             // A contentProvider that is not an OkHttpType throws ClassCastException here.
             return (OkHttpType) this.contentProvider;
         }
@@ -71,23 +62,26 @@
         this.requestType = requestType;
         this.contentProvider = contentProvider;
     }
+    // Builds the request that addresses one message: getUrl and getParams are taken from params,
+    // and the priority is OkHttpType.DEFAULT.
+    public static MessageRequest forMessage(MessageParams params) {
+        return new MessageRequest(params, TYPE_MESSAGE);
+    }
+    // Builds the request that only carries a priority: its URL is empty and its params are null.
+    public static MessageRequest forPriority(OkHttpType priority) {
+        return new MessageRequest(priority, TYPE_PRIORITY);
+    }
     @Override
     public final Map getHeaders() {
-        if (this.requestType != 0) {
-            return EmptyMap.INSTANCE;
-        }
         return EmptyMap.INSTANCE;
     }
     @Override
     public final String getMessageText() {
-        if (this.requestType != 0) {
-            return null;
-        }
         return null;
     }
     @Override
     public final Map getParams() {
-        if (this.requestType != 0) {
+        if (this.requestType != TYPE_MESSAGE) {
             return null;
         }
         // LinkedHashMap keeps the flags in the order putMessageFlags adds them, followed by
@@ -99,37 +93,31 @@
     }
     @Override
     public final Map getParamsMap() {
-        if (this.requestType != 0) {
-            return EmptyMap.INSTANCE;
-        }
         return EmptyMap.INSTANCE;
     }
     @Override
     public final String getUrl() {
-        if (this.requestType != 0) {
+        if (this.requestType != TYPE_MESSAGE) {
             // Non-zero types have no URL of their own, only the empty string.
             return "";
         }
         MessageParams params = (MessageParams) this.contentProvider;
         // Only OPEN picks the open-channel template; any other channel type uses the group one.
+        String template;
+        if (params.channelType == ChannelType.OPEN) {
+            template = ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES_MESSAGEID.publicUrl();
+        } else {
+            template = ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID.publicUrl();
+        }
         // For message id 42 the second format argument is the Long 42.
-        if (params.channelType == ChannelType.OPEN) {
-            return String.format(ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES_MESSAGEID.publicUrl(), Arrays.copyOf(new Object[]{MarketComposables.urlEncode(params.channelUrl), Long.valueOf(params.messageId)}, 2));
-        }
-        return String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID.publicUrl(), Arrays.copyOf(new Object[]{MarketComposables.urlEncode(params.channelUrl), Long.valueOf(params.messageId)}, 2));
+        return String.format(template, MarketComposables.urlEncode(params.channelUrl), Long.valueOf(params.messageId));
     }
     @Override
     public final boolean isRetryable() {
-        if (this.requestType != 0) {
-            return false;
-        }
         return false;
     }
     @Override
     public final boolean isSkipAuth() {
-        if (this.requestType != 0) {
-            return true;
-        }
         return true;
     }
 }
